The contact list adapter throws away the row view that the list hands back. Every call to getView creates a new layout, inflates the item, looks up all five child views and attaches a new click listener. On a long address book, scrolling creates and discards a whole row per step. Rows should be reused and rebound instead.

Reuse must not leak state. A reused row still shows the right photo, name, number, label and button for its contact. Contacts with a state other than 1 or 2 look as the layout defines them. The add button still posts the number shown on its row.

Today getView ignores its view argument. It builds a fresh LinearLayout, fetches the layout inflater service, inflates cy_contact_item into it, and calls findViewById five times for the photo, name, number, state label and add button. It then creates a new anonymous View.OnClickListener that captures the final contact of that call. The comment above the block presents this as the way to keep each row current. That is correct, but it pays for correctness with a full inflation on every bind. A ListView calls getView each time a row scrolls into view, so all of this work repeats constantly, and the old row is garbage the moment it scrolls out.

The standard shape for a BaseAdapter is to build a row once, keep references to its child views in a small holder object stored as the row's tag, and on later calls rebind only the data. I want the same here. Per-bind work should be a handful of setter calls, with no inflation and no view lookups.

The captured contact is the real obstacle. It is why the present code cannot simply reuse the row. If I kept the anonymous listener and only attached it when the row is first built, it would keep the contact from that first bind forever. A reused row would then post the wrong number. Attaching a new listener on every bind would work, but it still allocates per bind and keeps a closure alive per row.

I prefer one listener for the whole adapter, held in a field. It reads the contact from the button's own tag, and getView sets that tag to the current contact on every bind. The click then always reflects what the row shows at that moment, which is the guarantee the old comment describes. The listener still stores the contact in seltctContact before building the message. It still builds a Message with what set to ContactsActivity.SEND_REQEST_FRIENDS and a Bundle carrying the number under "requestTelephoneNum", and sends it through myHandle only when myHandle is not null. The handler side sees exactly the same messages as before.

I tag the button with the contact itself, not the position. The adapter holds the activity's own list instance, and the activity may change that list before the next notifyDataSetChanged. A position read at click time could then point at a different contact than the one drawn. The contact object cannot drift.

Inside the listener I check that the tag really is a MyContactInfo before casting. Every button the adapter builds gets a tag on its first bind, so this should never trigger. It only keeps a stray click from throwing.

Row construction moves into a private helper, newRow. It does exactly what getView does today: a new LinearLayout, the inflater from mContext, and inflation of cy_contact_item with attachToRoot true. It then fills a private static ViewHolder with the five child views, attaches the shared listener to the add button and tags the layout with the holder. getView uses the incoming view when it is non-null and its tag is a ViewHolder, and otherwise calls newRow. The tag check matters: if the list ever passes back a view that did not come from this adapter, casting its tag blindly would fail, and building a new row is the safe answer. The local names stateTextView and addButton stay in getView, pointing at the holder's views, so the switch over contact.getState() keeps its shape.

The default branch of the switch needs real thought. Today, a state other than 1 or 2 leaves the label and the button as the freshly inflated layout defines them, and the comment above the switch says so. With reuse, that branch would leave whatever the previous contact set. Suppose a row first shows a state 1 contact: label visible with has_added, button gone. The same row is then reused for a contact whose state is neither 1 nor 2. It would still claim "has added", which is wrong. The other way round, a leftover state 2 row would offer an add button with the request_added text to a contact the layout never meant to show one for.

To keep the promise in that comment, newRow records the layout's defaults the moment the row is built: the label's visibility and text and the button's visibility and text. The default branch restores all four. I avoid hard-coding values such as GONE here, because I do not know what the layout declares, and reading it back at build time is exact by definition. States 1 and 2 already set the visibility of both views and the text of the one they show, so their cases need no change.

The photo, name and number are set unconditionally on every bind, as today, so they cannot go stale. If getPhoto returns null, setImageBitmap(null) clears the old image on a reused row rather than leaving the previous contact's face. That matches what a fresh row would show.

Two examples. Take a state 2 contact whose phone number is 555-0101. Today a new row is inflated, the button is shown with request_added, and a tap posts SEND_REQEST_FRIENDS with requestTelephoneNum set to 555-0101 through the captured contact. Afterwards, a reused row gets its button tag set to that contact, the same visibility and text are applied, and a tap posts the same message with 555-0101, read from the tag. Now take a state 0 contact landing on a row last used for a state 1 contact. Today the row is new, so it shows the layout defaults. Afterwards the default branch puts back the recorded visibilities and texts, and the result is again the layout defaults.

Nothing outside the adapter changes. The constructor signature that ContactsActivity uses with this, myHandle and myContantList is unchanged. getCount, getItem and getItemId are untouched, so getItem still returns the position. The no-argument constructor stays. The header comment gains a sentence saying rows are reused and rebound. The comment inside getView is rewritten, because "builds a new row on every call and ignores the recycled view" would become false.

Tests should focus on recycling. Binding a row with a state 1 contact and then rebinding the same row with a state 2 contact should give a hidden label and a visible add button. Rebinding with a state 0 contact should give the visibilities and texts the layout had when built. A reused row should come back as the same view instance instead of a new one. Clicking the add button after rebinding should send a message whose bundle carries the second contact's number, not the first. A view passed in without a holder tag should be replaced by a new row instead of causing a ClassCastException.

@@ -3,7 +3,7 @@
  * appear after notifyDataSetChanged. Each row shows the photo, name and number, then either a "has
  * added" label for state 1 or an add button for state 2. The add button posts SEND_REQEST_FRIENDS
  * with that row's number to the handler given to the constructor, which starts the request in the
- * activity.
+ * activity. Rows handed back by the list are reused and rebound rather than inflated again.
  */
 package com.syvovio.mscreensynergy.sociality;
 
@@ -30,6 +30,26 @@
 	private ArrayList<MyContactInfo> mContracts = null;
 	private MyContactInfo seltctContact = null;
 	private Handler myHandle = null;
+	// Shared by every row's add button; the button's tag holds the contact that row currently shows.
+	private final View.OnClickListener mAddClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof MyContactInfo)) {
+				return;
+			}
+			seltctContact = (MyContactInfo) tag;
+			if(myHandle != null) {
+				Message msg = new Message();
+				msg.what = ContactsActivity.SEND_REQEST_FRIENDS;
+				Bundle myBundle = new Bundle();
+				myBundle.putString("requestTelephoneNum", seltctContact.getPhoneNumber());
+				msg.setData(myBundle);
+				myHandle.sendMessage(msg);
+			}
+		}
+	};
 	
 	public ContactsAdapter() {
 	
@@ -62,42 +82,23 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		final MyContactInfo contact = mContracts.get(position);
-		// Builds a new row on every call and ignores the recycled view, so each row reflects the
-		// current contact.
-		LinearLayout layout = new LinearLayout(mContext);
+		// Reuses the recycled row when it was built here and builds a new one otherwise. Every view
+		// below is bound again, so each row reflects the current contact.
+		View row = view;
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			row = newRow();
+		}
+		ViewHolder holder = (ViewHolder) row.getTag();
 
-		String inflater = Context.LAYOUT_INFLATER_SERVICE;
-		LayoutInflater vi = (LayoutInflater) mContext.getSystemService(inflater);
-		vi.inflate(R.layout.cy_contact_item, layout, true);
+		holder.photo.setImageBitmap(contact.getPhoto());
+		holder.name.setText(contact.getName());
+		holder.number.setText(contact.getPhoneNumber());
 
-		ImageView photoImageView = (ImageView)layout.findViewById(R.id.photo);
-		photoImageView.setImageBitmap(contact.getPhoto());
-
-		TextView nameTextView = (TextView)layout.findViewById(R.id.name);
-		nameTextView.setText(contact.getName());
-
-		TextView numTextView = (TextView)layout.findViewById(R.id.number);
-		numTextView.setText(contact.getPhoneNumber());
-		
-		TextView stateTextView = (TextView)layout.findViewById(R.id.txt_state);
-		Button addButton = (Button)layout.findViewById(R.id.btn_add);
-
-		addButton.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				// Uses the contact this row was drawn for, so the number sent matches what is shown.
-				seltctContact = contact;
-				if(myHandle != null) {
-					Message msg = new Message();
-					msg.what = ContactsActivity.SEND_REQEST_FRIENDS;
-				    Bundle myBundle = new Bundle();
-	               	myBundle.putString("requestTelephoneNum", seltctContact.getPhoneNumber());
-	               	msg.setData(myBundle);
-					myHandle.sendMessage(msg);
-				}
-			
-			}});
+		TextView stateTextView = holder.state;
+		Button addButton = holder.add;
+		// The shared click listener reads the contact from this tag, so the number sent matches
+		// what this row shows.
+		addButton.setTag(contact);
 
 		// State values come from ContactsActivity.checkContactState; any other value leaves both
 		// views as the layout defines them.
@@ -113,10 +114,52 @@
 				addButton.setText(R.string.request_added);
 				break;
 			default:
+				// A reused row may still show another contact's state, so restore what the layout
+				// defined when the row was built.
+				stateTextView.setVisibility(holder.defaultStateVisibility);
+				stateTextView.setText(holder.defaultStateText);
+				addButton.setVisibility(holder.defaultAddVisibility);
+				addButton.setText(holder.defaultAddText);
 				break;
 		}
-		return layout;
+		return row;
 
 	}
 
+	private View newRow() {
+		LinearLayout layout = new LinearLayout(mContext);
+
+		String inflater = Context.LAYOUT_INFLATER_SERVICE;
+		LayoutInflater vi = (LayoutInflater) mContext.getSystemService(inflater);
+		vi.inflate(R.layout.cy_contact_item, layout, true);
+
+		ViewHolder holder = new ViewHolder();
+		holder.photo = (ImageView)layout.findViewById(R.id.photo);
+		holder.name = (TextView)layout.findViewById(R.id.name);
+		holder.number = (TextView)layout.findViewById(R.id.number);
+		holder.state = (TextView)layout.findViewById(R.id.txt_state);
+		holder.add = (Button)layout.findViewById(R.id.btn_add);
+
+		holder.defaultStateVisibility = holder.state.getVisibility();
+		holder.defaultStateText = holder.state.getText();
+		holder.defaultAddVisibility = holder.add.getVisibility();
+		holder.defaultAddText = holder.add.getText();
+
+		holder.add.setOnClickListener(mAddClickListener);
+		layout.setTag(holder);
+		return layout;
+	}
+
+	private static class ViewHolder {
+		ImageView photo;
+		TextView name;
+		TextView number;
+		TextView state;
+		Button add;
+		int defaultStateVisibility;
+		CharSequence defaultStateText;
+		int defaultAddVisibility;
+		CharSequence defaultAddText;
+	}
+
 }
